The Brazil loss, soy and corn survey dialogs always open with the first option checked. If someone has already answered and the question is shown again, their earlier choice is not marked, and pressing OK straight away looks like agreement with the first option. Screens that open these dialogs should be able to say, by position in the list, which option starts checked, for all three surveys. A position that the list does not have should start on the first option. Existing calls must keep working and keep opening on the first option.

All three surveys end up in showDialog, and that method hands setSingleChoiceItems a literal 0 as the checked item. The loss, soy and corn methods take only a context and a listener, so a caller has no way to influence which row is marked when the dialog opens. That is reasonable the first time a question is asked. It is wrong when the answer is already known, because the dialog then shows something other than what the person chose.

The way the listener is used makes this matter more. The same listener gets option taps, with the index as which, and the OK press, with BUTTON_POSITIVE. Someone who opens the dialog, sees a marked row and presses OK without tapping produces only the BUTTON_POSITIVE call. The caller therefore has to know which row was marked at the start in order to interpret that press, and today the only possible starting point is index 0.

I want the starting index to be an argument on each of the three surveys. The two-argument methods have to stay: MainActivity calls the soy and corn ones with itself and an anonymous listener, and DiseaseDetailActivity calls the loss one, probably in the same form. So each survey gets a second form with an int between the context and the listener, and the existing form delegates to it with the first option. The extra int gives the two forms different argument counts, so no existing call becomes ambiguous.

I considered having this class remember the last answer itself and mark it on the next opening. That would need a place to store answers and a decision about when they expire, and it would change what current callers see without their asking. Passing the index in keeps that policy with the screen that receives the answer. A single method taking a survey type would also work, but the file already has one named method per survey, and following that pattern keeps the call sites readable.

The index needs a check before it reaches the builder. A caller may well pass back a value it kept from an earlier run, and the option arrays are resources that can get shorter. Passing such a value straight on would probably leave no row marked, which would be a new and confusing state for these dialogs. Falling back to the first option gives the state they already have today. The check needs the length of the array, so I load the options into a local before building the dialog and use that same array for the rows.

Take a list with three options. Today the checked item is 0 whatever the person answered before, so an earlier answer at index 2 comes back as the first row. With the new form, 2 passes the range test and the third row is marked. An index of 3 equals the length, so it fails the test and becomes 0, and so does -1. The two-argument call passes 0, which gives 0, the same row as now. Even with an empty array the value handed to the builder remains 0.

One consequence is worth keeping in mind: marking a row at the start does not call the listener. A caller that passes 2 and then only gets BUTTON_POSITIVE should treat 2 as the answer, just as current callers have to treat 0. If it passed an index that does not exist, the marked row is the first one, so it should not keep assuming its old value. The short description on each new form states the fallback for that reason. I leave the listener contract itself alone, because changing when it fires would affect the existing callers.

The rest stays put. The loss dialog still passes false for cancelable and the other two pass true, and each opening logs its trace line once, since the short forms only delegate. The comment at the top of the class says the public methods differ only in question, options and cancelling, and the one above the builder says the first option starts checked. Both would become inaccurate, so both need rewording.

A test should open each survey through its short form and find index 0 checked, then through the new form with a valid index and find that one checked. The boundary deserves its own cases: the last valid index stays as given, while the array length and -1 both give 0. It should also confirm that merely opening the dialog does not call the listener, and that the loss dialog still cannot be cancelled in either form.

@@ -1,7 +1,8 @@
 /*
- * Builds single-choice survey dialogs with a custom title view. The three public show methods
- * differ only in the question, the option list and whether the dialog can be cancelled, and all of
- * them go through showDialog.
+ * Builds single-choice survey dialogs with a custom title view. The three surveys differ only in
+ * the question, the option list and whether the dialog can be cancelled. Each can be shown with the
+ * first option checked or with an option chosen by the caller, and all of them go through
+ * showDialog.
  */
 package com.lanrotro.plantix.util;
 
@@ -23,6 +24,8 @@
 
 	private static final String ISO_BRAZIL = "bra";
 
+	private static final int FIRST_OPTION = 0;
+
 	public static boolean shouldShowDialog() {
 		// The selected country is read, but the dialog is currently never shown.
 		App.get().getPreferences().getString("country_selected", "mum");
@@ -30,30 +33,47 @@
 	}
 
 	public static void showBrazilLossDialog(Context context, DialogInterface.OnClickListener checkListener) {
+		showBrazilLossDialog(context, FIRST_OPTION, checkListener);
+	}
+
+	/** Starts on the option at index checkedOption, or on the first if there is no such option. */
+	public static void showBrazilLossDialog(Context context, int checkedOption, DialogInterface.OnClickListener checkListener) {
 		LOG.t("showBrazilLossDialog()");
 		// This one passes false for cancelable, so the back key and outside taps do not dismiss
 		// it; the soy and corn dialogs can be cancelled.
-		showDialog(context, R.string.brazil_loss_question, R.array.brazil_loss_options, false, checkListener);
+		showDialog(context, R.string.brazil_loss_question, R.array.brazil_loss_options, false, checkedOption, checkListener);
 	}
 
 	public static void showBrazilSoyDialog(Context context, DialogInterface.OnClickListener checkListener) {
+		showBrazilSoyDialog(context, FIRST_OPTION, checkListener);
+	}
+
+	/** Starts on the option at index checkedOption, or on the first if there is no such option. */
+	public static void showBrazilSoyDialog(Context context, int checkedOption, DialogInterface.OnClickListener checkListener) {
 		LOG.t("showBrazilSoyDialog()");
-		showDialog(context, R.string.brazil_soy_question, R.array.brazil_soy_options, true, checkListener);
+		showDialog(context, R.string.brazil_soy_question, R.array.brazil_soy_options, true, checkedOption, checkListener);
 	}
 
 	public static void showBrazilCornDialog(Context context, DialogInterface.OnClickListener checkListener) {
+		showBrazilCornDialog(context, FIRST_OPTION, checkListener);
+	}
+
+	/** Starts on the option at index checkedOption, or on the first if there is no such option. */
+	public static void showBrazilCornDialog(Context context, int checkedOption, DialogInterface.OnClickListener checkListener) {
 		LOG.t("showBrazilCornDialog()");
-		showDialog(context, R.string.brazil_corn_question, R.array.brazil_corn_options, true, checkListener);
+		showDialog(context, R.string.brazil_corn_question, R.array.brazil_corn_options, true, checkedOption, checkListener);
 	}
 
 	/**
 	 * @param context context
 	 * @param customTitleRes String res
 	 * @param optionsArrayRes array res
+	 * @param checkedOption index of the option that starts checked
 	 * @param checkListener OnClickListener for display
 	 */
 	private static void showDialog(@NonNull Context context, int customTitleRes, int optionsArrayRes,
-								   boolean cancelable, @NonNull DialogInterface.OnClickListener checkListener){
+								   boolean cancelable, int checkedOption,
+								   @NonNull DialogInterface.OnClickListener checkListener){
 		LOG.t("showDialog()");
 		final TextView textView = new TextView(context);
 		textView.setTextColor(ContextCompat.getColor(context, R.color.primary_text));
@@ -62,11 +82,16 @@
 		textView.setPadding(48,48,48,16);
 		textView.setText(context.getString(customTitleRes));
 
-		// The first option starts checked. The same listener receives option taps, with the option
-		// index as which, and the OK press, with BUTTON_POSITIVE.
+		// An index that the list does not have falls back to the first option.
+		final String[] options = context.getResources().getStringArray(optionsArrayRes);
+		final boolean optionExists = checkedOption >= 0 && checkedOption < options.length;
+		final int checkedItem = optionExists ? checkedOption : FIRST_OPTION;
+
+		// The same listener receives option taps, with the option index as which, and the OK press,
+		// with BUTTON_POSITIVE. It is not called for the option that starts checked.
 		new AlertDialog.Builder(context)
 				.setCustomTitle(textView)
-				.setSingleChoiceItems(context.getResources().getStringArray(optionsArrayRes), 0, checkListener)
+				.setSingleChoiceItems(options, checkedItem, checkListener)
 				.setPositiveButton(context.getString(android.R.string.ok), checkListener)
 				.setCancelable(cancelable)
 				.show();
